When the factory class named in `XMLRecordFactory.newInstance` cannot produce a factory, the reported error often hides what went wrong.

If the class declares `newInstance` as an instance method, a bare `NullPointerException` escapes instead of an `XMLRecordException`. If the factory's own construction fails, for example because the JAXB context cannot be built, callers get an `XMLRecordException` around a reflective wrapper rather than around the real failure. A factory method that returns null is reported as being of the wrong type.

Every failure should come back as an `XMLRecordException` that names the actual cause, so configuration mistakes can be diagnosed.

`newInstance` resolves the configured class name with `Class.forName`, looks up a public no-argument method called `newInstance` with `getMethod`, and calls it with `invoke (null)`. All of this happens in one try block. Six catch clauses turn each checked reflective failure, plus `SecurityException` and `IllegalArgumentException`, into an `XMLRecordException` that wraps the caught exception. After the call, an `instanceof XMLRecordFactory` test decides whether the result is cached in `me` or rejected with the message "Class [ name ] is not an instance of XMLRecordFactory". The contract is that the exception declared in the signature is how this method reports a bad configuration. It breaks that contract in three ways.

The first is a method with the right name but no `static` modifier. `getMethod ("newInstance")` finds it without complaint, because it only checks name, parameters and visibility. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`. None of the six catch clauses covers that, so the caller gets an unchecked exception that names no class. Take a subclass that declares `public XMLRecordFactory newInstance ()` without `static`. Today that call fails with a raw NPE out of reflection code. After the fix it fails with an `XMLRecordException` whose message is "Class [ that name ] has no static newInstance() method", and `me` stays null, as it does for every other failure.

The second is the most common real failure. The subclass's static method calls the protected constructor here, and that constructor turns a `JAXBException` into a `CIRGException`. Reflection wraps whatever the target throws in an `InvocationTargetException`. The existing catch then wraps that again, giving `XMLRecordException` around `InvocationTargetException` around `CIRGException` around `JAXBException`. An `InvocationTargetException` carries no message of its own. So whatever `XMLRecordException` probably derives from its cause is just the wrapper's class name, and the useful part sits two levels down. Suppose the JAXB package cannot be loaded. Today the top-level exception's immediate cause is the `InvocationTargetException`. After the fix it is the `CIRGException` itself, with the `JAXBException` directly beneath it.

The third is small but misleading. A factory method that returns null fails the `instanceof` test and is reported as "not an instance of XMLRecordFactory". That points the reader at the class hierarchy, when the real problem is the method's return value. I want a separate message for that case, "Class [ name ] returned null from newInstance()". A non-null object of the wrong type keeps the existing message word for word.

To catch the missing `static` before any call is attempted, I split the single try block in two. The first covers `Class.forName` and `getMethod` and keeps the `ClassNotFoundException`, `SecurityException` and `NoSuchMethodException` clauses. Next comes a `Modifier.isStatic` test on the resolved `Method`. The second try covers `invoke` and keeps the `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` clauses. Every checked exception is still caught exactly where it can be thrown, so the compiler is satisfied, and each clause still wraps its exception as before. I considered simply adding a catch for `NullPointerException` around the whole block. But that would also swallow an NPE thrown by `Class.forName (null)`, and it would report an unrelated null dereference as a missing static method. Checking the modifier states the actual requirement, which the existing comment already spells out.

I also considered checking the method's declared return type before invoking it. The comment above the `instanceof` test says the check happens after the call on purpose, so the rejection message can name the class. I leave that ordering alone and only add the null test in front of it.

For the `InvocationTargetException` branch I take `getCause ()`. If the cause is already an `XMLRecordException`, I rethrow it unchanged. Wrapping it again would only add a level, and a subclass's static method may well throw this exception type for its own reasons. If the cause is any other `Exception`, checked or runtime, it becomes the direct cause of a new `XMLRecordException`. I cast to `Exception` before passing it on. The constructor in use is only ever called here with `Exception` subtypes, so the cast keeps the call valid whether that constructor accepts `Exception` or `Throwable`.

An `Error` from the target, or a missing cause, falls through to the old behaviour of wrapping the `InvocationTargetException`. So such errors keep surfacing as `XMLRecordException`, as they do today, rather than changing type under callers.

Callers that configure a valid factory see nothing different. The same factory is created once, cached in `me`, and returned on every later call, whatever name those calls pass. That caching rule is documented in the header and stays as it is. The only changes a caller can observe are on failure paths: a checked exception replaces an NPE, a shallower cause chain, and a new message for a null result.

Several comments need updating. The comment inside the try block says anything the method throws "arrives wrapped in InvocationTargetException", which is no longer what the caller sees. The class header and the method's `@throws` line should state that failures carry the real cause. The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier` imports.

A test should pin down four cases, each with a small stub class. A class whose `newInstance` is non-static must produce an `XMLRecordException` with the new message, not an NPE. A class whose static method throws a `CIRGException` must produce an `XMLRecordException` whose `getCause ()` is that same `CIRGException` instance. A class whose static method throws an `XMLRecordException` must have that exact instance rethrown. A class whose method returns null must produce the null message. After each failure, a following call with a valid class name must still succeed, which shows `me` was not left set.

@@ -2,13 +2,17 @@
  * Obtains one process-wide factory by reflection and, when that factory is constructed, builds the
  * JAXB context and unmarshaller that subclasses use in getRecord to turn XML strings into records.
  * newInstance caches the first factory it creates in a static field, so the class name matters
- * only until one call succeeds.
+ * only until one call succeeds. When the named class cannot produce a factory, the failure is
+ * reported as an XMLRecordException carrying what actually went wrong, never as a bare runtime
+ * exception from reflection or as the reflective wrapper around the factory's own exception.
  */
 package edu.washington.cirg.xml.record;
 
 import edu.washington.cirg.CIRGException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -54,29 +58,54 @@
      *            factory
      * @return new instance of the given class name, which is a subclass of XMLRecordFactory
      * @throws XMLRecordException
+     *             if the class cannot be found, has no public static no-argument newInstance method, or that
+     *             method fails or returns no XMLRecordFactory; the cause is the factory method's own exception
+     *             where there is one
      */
     public synchronized static XMLRecordFactory newInstance (String className) throws XMLRecordException {
         if (me == null) {
+            Method factoryMethod = null;
             Object o = null;
 
             try {
-                // The named class must expose a public static no-argument method called
-                // newInstance, since the receiver passed is null. Anything that method throws,
-                // such as the CIRGException from this constructor, arrives wrapped in
-                // InvocationTargetException.
-                o = Class.forName (className).getMethod ("newInstance").invoke (null);
+                // The named class must expose a public no-argument method called newInstance.
+                factoryMethod = Class.forName (className).getMethod ("newInstance");
             } catch (ClassNotFoundException e) {
                 throw new XMLRecordException (e);
             } catch (SecurityException e) {
                 throw new XMLRecordException (e);
             } catch (NoSuchMethodException e) {
                 throw new XMLRecordException (e);
+            }
+
+            // The method is called with a null receiver, so it has to be static; an instance
+            // method would make invoke throw a bare NullPointerException.
+            if (!Modifier.isStatic (factoryMethod.getModifiers ())) {
+                throw new XMLRecordException ("Class [ " + className + " ] has no static newInstance() method");
+            }
+
+            try {
+                o = factoryMethod.invoke (null);
             } catch (IllegalArgumentException e) {
                 throw new XMLRecordException (e);
             } catch (IllegalAccessException e) {
                 throw new XMLRecordException (e);
             } catch (InvocationTargetException e) {
+                // Anything the factory method throws, such as the CIRGException from this
+                // constructor, arrives wrapped; report that cause rather than the wrapper. An
+                // XMLRecordException passes through unchanged, and an Error stays wrapped as before.
+                Throwable cause = e.getCause ();
+                if (cause instanceof XMLRecordException) {
+                    throw (XMLRecordException) cause;
+                } else if (cause instanceof Exception) {
+                    throw new XMLRecordException ((Exception) cause);
+                }
                 throw new XMLRecordException (e);
+            }
+
+            // A null result is reported as such instead of as an object of the wrong type.
+            if (o == null) {
+                throw new XMLRecordException ("Class [ " + className + " ] returned null from newInstance()");
             }
 
             // The check comes after the call, so a method returning some other type is rejected
